The coupon screen forgets which tab the user was on. Every time its view is built, it jumps back to the tab named by the TAB_ID argument. This happens after returning from a screen pushed on top, and after the activity is recreated. The user's own choice between service and product coupons is lost.

The pager also hands out page fragments made ahead of time and reused, rather than a new page each time one is asked for. That is not how a state-saving pager expects its pages to be supplied.

The tab the user last chose should survive view recreation and saved-state restore. TAB_ID should only decide the first tab shown.

Today initToolbar builds a new CouponPagerAdapter and attaches a TabLayoutMediator. Then, whenever there are arguments, it calls setCurrentItem with getArguments().getInt("TAB_ID"). The arguments of a fragment never change, and initToolbar probably runs each time the view is created. So that call repeats on every view creation, not just the first. Take a fragment opened with TAB_ID = 1. The user taps the first tab, pushes a coupon detail on top, then comes back. The view is torn down in onDestroyView and built again, and the code asks for item 1 again. Whatever the pager might try to restore on its own, this code overrides it with the argument. The same thing happens after the host activity is recreated, because the arguments come back unchanged.

The fix needs a record of the tab on screen that outlives the view. A plain int field on the fragment covers the back-stack case, because the fragment instance stays alive while only its view is destroyed. That does not cover the fragment itself being recreated, so the value also has to go into the saved-instance bundle in onSaveInstanceState and be read back in onCreate. I use -1 for "nothing shown yet". That way initToolbar can tell a first show, where TAB_ID decides, from a recreation, where the remembered tab decides.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Swiping is disabled here, so the position changes only through tab taps, which the mediator turns into setCurrentItem, or through setCurrentItem directly. Both paths end in onPageSelected. One gap remains. If the initial item equals the pager's default of 0, setCurrentItem may not dispatch anything. So right after choosing the initial item I copy binding.viewPager.getCurrentItem() into the field. Then the field is correct even when no callback fires, and getCurrentItem already reflects any clamping the pager applies.

I also considered reading the pager's current item in onDestroyView and in onSaveInstanceState instead of using a callback. onSaveInstanceState can run while the view is alive or after it is gone, and I'd rather not depend on the binding at that point. The callback keeps one source of truth that is always up to date.

Order matters in onDestroyView. Setting the adapter to null can move the pager's internal position, and any page event fired then would overwrite the remembered tab. So the callback is unregistered first. I also keep the TabLayoutMediator in a field and detach it there. Right now attach() is called on an anonymous instance. The mediator keeps listeners on the tabs, the pager and the adapter, and a new one is attached on every view creation. Detaching it before the adapter goes away means nothing from the old view keeps reacting to the null adapter, and it gives the mediator the same lifecycle as the adapter.

The second half concerns the adapter. CouponPagerAdapter builds two CouponListFragment instances in a field initializer, one each for categories 1 and 2, and createFragment returns the stored instance. FragmentStateAdapter expects createFragment to return a fresh fragment each time. It may drop a page, keep only its saved state, and later ask for that position again to restore the state into the new instance. Returning an instance that was already added and removed breaks that contract. Eager creation is also wasteful: every time the view is built, two page fragments are created before the adapter knows whether it will use them. After process death, the pager restores its pages from the child fragment manager, so the pre-built pair is never used at all.

The mapping the comment describes is position 0 to category 1 and position 1 to category 2. I keep that as a static int array of categories, and createFragment calls CouponListFragment.newInstance with the category at that position. getItemCount returns the array length, which is still two. The categories passed are the same as before, so each page shows what it shows today. The tabFragmentsCreators field goes away. It is package-private in a public nested class, so another class in the package could in principle reach it. Nothing outside the adapter appears to use it, but that should still be checked. Item ids are untouched, so the default position-based ids stay consistent with the saved pager state.

The initial-tab logic becomes: start from the remembered tab. If it is still -1 and there are arguments, take TAB_ID. If the result is non-negative, call setCurrentItem with it and false, as now. A missing TAB_ID still reads as 0 through getInt's default, as before. A negative TAB_ID now skips the call and leaves the pager on 0, which is where the pager's own clamping would likely have put it anyway. An out-of-range value is handed to setCurrentItem as before.

Two traces with the new lines. First, open with TAB_ID = 1 and touch nothing. The field starts at -1, so initialTab becomes 1, setCurrentItem(1, false) runs, and getCurrentItem stores 1. After a back-stack return, the field is 1 and the argument is not read, so the pager lands on 1, the same as the old code. Second, same start, but the user taps the first tab. onPageSelected(0) sets the field to 0. After coming back, initialTab is 0 and the pager opens on service coupons. The old code would have asked for item 1. After activity recreation, onCreate reads 0 from the bundle and the result is the same.

The header comment at the top still holds. The class Javadoc gains a sentence saying that TAB_ID only picks the first tab and that the user's choice is kept afterwards. The comment above the old arguments block is reworded to match, and the comments in the adapter and in onDestroyView are brought in line with the new behaviour. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there probably still runs. New imports are needed for Bundle, androidx.annotation.Nullable and ViewPager2.

A test should open the fragment with TAB_ID = 1, select tab 0, recreate the view through a back-stack replace-and-pop, and assert that the pager's current item is 0. A second case should recreate the whole fragment through a scenario recreate and expect the same. A third case opens with TAB_ID = 1 and checks that the first show still lands on 1. For the adapter, calling createFragment twice for the same position should return two distinct instances.

@@ -6,11 +6,15 @@
  */
 package com.torberia.ar.modules.mine.coupon;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -23,11 +27,34 @@
 
 /**
  * Hosts the two coupon tabs. R.array.coupon_tab needs at least one entry per tab, or getTabTitle
- * throws. Its view model is the RefreshViewModel the tab pages share.
+ * throws. Its view model is the RefreshViewModel the tab pages share. TAB_ID only picks the first
+ * tab shown; after that the tab the user chose is kept across view and fragment recreation.
  */
 public class CouponViewPagerFragment extends BaseFragment<FragmentCouponViewPagerBinding, RefreshViewModel> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     String[] titles;
+
+    /** Tab on screen, or -1 until the pager has shown one; survives view and state recreation. */
+    private int currentTab = -1;
+
+    private TabLayoutMediator tabLayoutMediator;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected void setupViewModel() {
@@ -46,29 +73,34 @@
         binding.viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        new TabLayoutMediator(binding.tabs, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(getTabTitle(position));
             }
-        }).attach();
-        // TAB_ID (0 service coupons, 1 product coupons) picks the tab shown first.
-        if (getArguments() != null) {
+        });
+        tabLayoutMediator.attach();
+        // On first show, TAB_ID (0 service coupons, 1 product coupons) picks the tab shown first.
+        // When the view or the whole fragment is recreated, the tab the user left on wins instead.
+        int initialTab = currentTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt("TAB_ID");
+        }
+        if (initialTab >= 0) {
             // Passing false jumps straight to the page without the scroll animation.
-            binding.viewPager.setCurrentItem(getArguments().getInt("TAB_ID"), false);
+            binding.viewPager.setCurrentItem(initialTab, false);
         }
+        currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public static class CouponPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * The fragments are created along with the adapter and handed out as the same instances.
-         * Position 0 gets category 1, and position 1 gets category 2.
+         * Category number for each position: position 0 gets category 1, and position 1 gets
+         * category 2. A new page fragment is made each time the pager asks for one.
          */
-        Fragment[] tabFragmentsCreators = new Fragment[]{
-                CouponListFragment.newInstance(1),
-                CouponListFragment.newInstance(2)
-        };
+        static final int[] TAB_CATEGORIES = {1, 2};
 
         public CouponPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -77,13 +109,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return tabFragmentsCreators[position];
+            return CouponListFragment.newInstance(TAB_CATEGORIES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // There are two pages, the length of tabFragmentsCreators.
-            return tabFragmentsCreators.length;
+            // There are two pages, the length of TAB_CATEGORIES.
+            return TAB_CATEGORIES.length;
         }
     }
 
@@ -93,7 +125,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops tracking the pager and unhooks the tabs first, so that dropping the adapter cannot
+        // overwrite the remembered tab.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Detaches the adapter, which was built on the view lifecycle, before the view goes away.
         binding.viewPager.setAdapter(null);
         super.onDestroyView();
